Distances in list rows can only be shown in miles. The formatter takes a value in miles and always labels it "Miles", so users who think in kilometres have no way to see a metric distance. Distances should optionally be shown in kilometres, with the same rounding bands applied to the shown number. Every current call must still get exactly today's miles text.

Today getDistanceStr takes a distance in miles, builds a BigDecimal from it, and picks one of three formats. It uses "%.2f" below 10, "%.1f" below 100 and "%.0f" otherwise. Each format has the word "Miles" fixed in the pattern after a newline. The unit lives inside the three format strings and nowhere else, so a caller wanting kilometres would have to convert the number before the call and then rewrite the label afterwards. Worse, the bands would be chosen on the wrong number: a distance of 7 miles is 11.27 km, and it should get one decimal as a kilometre value, not two. The natural place to offer metric output is the formatter itself.

I plan a second getDistanceStr that takes the same miles value plus a boolean metric flag. When the flag is set, it multiplies by a kilometres-per-mile factor kept as a static beside SECTOR_LAT_LEN (1.609344, the exact international mile) and labels the result "Km". The band test then runs on the shown value. The existing one-argument getDistanceStr becomes a thin call with metric false, so TeamListAdapter and any other caller passing miles still compile and get the same text. Changing getHeadingAndDistance to return kilometres would be the other obvious route, but its first element is read as miles in several places (community sorting, team processing), and changing that contract would ripple through the program. Keeping the input in miles and converting only for display is the smaller, safer step.

For the miles path, the pattern changes from "%.2f\nMiles" to "%.2f\n%s" with "Miles" as the argument, which yields identical strings. The existing comment still holds: the band comes from the exact binary value before rounding, so a shown value of 9.999 still formats as "10.00". NaN or infinite input still makes the BigDecimal constructor throw NumberFormatException, and with metric set the product of NaN is still NaN, so that case behaves the same. I reword the comment to speak of the shown value rather than miles, since that is now what the bands test.

Examples: getDistanceStr(7.0) gives "7.00\nMiles" today and after. getDistanceStr(7.0, true) gives 11.265408 km, which is at least 10 and below 100, so "11.3\nKm". getDistanceStr(100.0, true) gives 160.9344 km and "161\nKm", while getDistanceStr(5.0, true) gives 8.04672 and "8.05\nKm".

A test should pin the one-argument output for a value in each band, to show miles text is unchanged. It should pin the metric output across a band edge, where a miles value under 10 crosses 10 once converted: 7 miles gives one decimal in kilometres. It should also check that the label is "Km" only when the flag is set.

@@ -28,6 +28,10 @@
      * shifted latitude.
      */
     private static double SECTOR_LAT_LEN    = 0.05; // degrees
+    /**
+     * Kilometres in one international mile, for showing distances in metric units.
+     */
+    private static double KM_PER_MILE       = 1.609344;
     private Context context;
 
     public LocationHandler( Context c ) {
@@ -152,16 +156,27 @@
      * A distance in miles as a list row shows it: two decimals under 10, one under 100, none above.
      */
     public String getDistanceStr(double miles) {
-        // The band is chosen from the exact binary value before rounding, so 9.999 falls under 10
-        // and formats as "10.00". NaN or infinite input makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal dist = new BigDecimal(miles);
+        return getDistanceStr(miles, false);
+    }
+
+    /**
+     * A distance given in miles, shown in miles or, when metric is set, converted to kilometres
+     * and labelled "Km". The decimal bands apply to the shown value: two decimals under 10, one
+     * under 100, none above.
+     */
+    public String getDistanceStr(double miles, boolean metric) {
+        final double value = metric ? miles * KM_PER_MILE : miles;
+        final String unit = metric ? "Km" : "Miles";
+        // The band is chosen from the exact binary value before rounding, so a shown value of
+        // 9.999 falls under 10 and formats as "10.00". NaN or infinite input makes the BigDecimal
+        // constructor throw NumberFormatException.
+        BigDecimal dist = new BigDecimal(value);
         if (dist.compareTo(BigDecimal.TEN) < 0)
-            return String.format(Locale.getDefault(),"%.2f\nMiles", miles);
+            return String.format(Locale.getDefault(),"%.2f\n%s", value, unit);
         else if (dist.compareTo(new BigDecimal(100)) < 0)
-            return String.format(Locale.getDefault(),"%.1f\nMiles", miles);
+            return String.format(Locale.getDefault(),"%.1f\n%s", value, unit);
         else
-            return String.format(Locale.getDefault(),"%.0f\nMiles", miles);
+            return String.format(Locale.getDefault(),"%.0f\n%s", value, unit);
     }
 
     public String getHeadingStr(float degrees) {
